ChangeMobileNumberDuplicatedHome offers only one serializer, and its descriptor never carries any annotations. Code that reads serial-info annotations from a descriptor, such as a custom format or a screen registry, therefore learns nothing from this object and has to keep a side table for it. Let callers ask for a serializer for this object that exposes annotations of their choosing. It should keep the same serial name and still deserialize to the singleton. Asking with no annotations should give the ordinary shared serializer. The existing serializer() accessor must behave exactly as it does today for everyone already using it.

The serializer is built in _init_$_anonymous_, which decodes and interns the serial name, takes INSTANCE and wraps both in an ObjectSerializer. The third constructor argument is the list of class annotations, and the method fills it with a fresh new Annotation[0] every time. The lazy delegate calls the method without arguments, so nobody can influence that value. The library already has a slot for what is wanted; this class simply closes it off with a fixed empty array.

The smallest honest opening is to make the annotation array a parameter of _init_$_anonymous_. The lazy delegate then passes new Annotation[0] itself, so the shared serializer is constructed from the same three values as now. A new public method, annotatedSerializer, passes the caller's annotations to the same place. Both routes go through one construction path, so the serial name is obtained the same way and the wrapped object is INSTANCE in each case.

I consider putting annotations on the shared serializer instead, but that would let one caller change what every other user of serializer() sees, and the outcome would depend on who asks first. I also consider an overload called serializer that takes annotations. Serialization libraries tend to look that name up reflectively, and although a lookup that checks for an empty parameter list would cope, a distinct name removes the question entirely. Another route is to read the serial name back from the cached serializer's descriptor and construct a second ObjectSerializer from it. That saves some work per call but leaves two places that know how this object's serializer is put together.

Take a caller holding one annotation, say a custom marker that a registry looks for. With the present lines the only option is serializer(), whose ObjectSerializer receives an array of length 0, so the descriptor lists nothing and the registry finds no marker. With the new lines, annotatedSerializer(marker) sees a length of 1, skips the early return and hands the array down, so the ObjectSerializer is built with exactly that marker. Calling annotatedSerializer() with no arguments gives length 0 and returns serializer(), the shared one, with no second object built.

Varargs bring one trap. A caller can pass an existing array and later overwrite an element. ObjectSerializer probably keeps a list view over the array it is given rather than a copy, in which case such a write would show through in a descriptor that is supposed to be fixed. So _init_$_anonymous_ clones the array before constructing the serializer. Doing this in the builder rather than in the public method means any later caller gets the same protection, and cloning the delegate's empty array costs next to nothing.

I do not cache annotated serializers. The possible sets of annotations are open-ended, and a map keyed by them would be more machinery than this object deserves. The consequence is that each non-empty request decodes the name again and returns a separate instance, so the method's comment tells callers to hold on to the result. Each such request also runs the existing flowLow + 7 step once more. That expression stays as it is, so for a flowLow of 36 it still stores 43 in flowHigh; other users of the counter probably only care about parity, which this preserves.

Two comments need attention. The one on _init_$_anonymous_ says it is called once through the lazy delegate and uses no annotations, and both claims stop being true, so it has to describe the parameter and both callers. The header comment gains a sentence about the additional serializer.

A test should pin that serializer() still has an empty annotation list, including after an annotated one has been requested, and that annotatedSerializer() returns the same instance as serializer(). For a non-empty request it should check that the annotations appear in the order given, that the serial name equals the shared one, that decoding yields INSTANCE, and that overwriting the passed array afterwards changes nothing in the descriptor.

@@ -4,7 +4,8 @@
  * array built from a key-derived long, the input and an offset. From index 4 onward, it XORs each
  * char with one of the first four chars and passes the result through a reflectively resolved
  * method. The first four chars are dropped from the output. Static counters stepped modulo 128
- * choose branches by parity, and equality and hashing treat every instance as the same.
+ * choose branches by parity, and equality and hashing treat every instance as the same. Callers
+ * that need annotations on the descriptor can request a separate serializer that carries them.
  */
 package com.evridor.feature.authentication.common;
 
@@ -69,7 +70,7 @@
             int step = flowLow + 85;
             flowHigh = step % 128;
             int parity = step % 2;
-            KSerializer serializer = _init_$_anonymous_();
+            KSerializer serializer = _init_$_anonymous_(new Annotation[0]);
             int after = flowLow + 65;
             flowHigh = after % 128;
             if (after % 2 == 0) {
@@ -186,11 +187,12 @@
     private ChangeMobileNumberDuplicatedHome() {}
 
     /**
-     * Called once through the lazy delegate. It decodes and interns the serial name, then wraps
-     * INSTANCE in an ObjectSerializer with no annotations, so deserializing always returns
-     * INSTANCE.
-     */
-    private static final KSerializer _init_$_anonymous_() {
+     * Builds a serializer for this object. It decodes and interns the serial name, then wraps
+     * INSTANCE in an ObjectSerializer with the given annotations, so deserializing always returns
+     * INSTANCE. The lazy delegate passes no annotations, and annotatedSerializer passes those of
+     * its caller.
+     */
+    private static final KSerializer _init_$_anonymous_(Annotation[] annotations) {
         int unused = 2 % 2;
         char[] data = {};
         int offset = ViewConfiguration.getLongPressTimeout() >> 16;
@@ -198,8 +200,9 @@
         decode(data, offset, out);
         String s = ((String) out[0]).intern();
         ChangeMobileNumberDuplicatedHome home = INSTANCE;
-        Annotation[] annotations = new Annotation[0];
-        KSerializer serializer = (KSerializer) new ObjectSerializer<>(s, home, annotations);
+        // Copied so that a caller who later writes to its own array cannot alter the descriptor.
+        Annotation[] ownAnnotations = annotations.clone();
+        KSerializer serializer = (KSerializer) new ObjectSerializer<>(s, home, ownAnnotations);
         int step = flowLow + 7;
         flowHigh = step % 128;
         int parity = step % 2;
@@ -222,6 +225,25 @@
         } else {
             serializer = (KSerializer) value;
         }
+        return serializer;
+    }
+
+    /**
+     * Returns a serializer with the same serial name as the one from serializer(), whose
+     * descriptor also carries the given annotations. It is meant for formats and registries that
+     * read annotations from the descriptor, and it still deserializes to INSTANCE.
+     *
+     * With no annotations this is the shared serializer. Otherwise every call builds a new one and
+     * leaves the shared serializer untouched, so callers should keep the result for reuse.
+     *
+     * @param annotations the annotations to expose, in the order the descriptor should list them
+     * @return the shared serializer, or a separate one holding a copy of the annotations
+     */
+    public final KSerializer<ChangeMobileNumberDuplicatedHome> annotatedSerializer(Annotation... annotations) {
+        if (annotations.length == 0) {
+            return serializer();
+        }
+        KSerializer serializer = _init_$_anonymous_(annotations);
         return serializer;
     }
 
